The menu's partner-site button hands the web address to the system and assumes some app will open it. On a device with no browser, or where browsers are disabled by a work profile or kiosk setup, nothing can take the request and the app crashes from the menu. Tapping that button should never crash. When no app can open the page, the user should get a short message and the address copied to the clipboard, so they can paste it elsewhere. Where a browser is present, the button should behave exactly as it does today.

The partner-site button calls sendMessageHailMail. It builds an Intent with Intent.ACTION_VIEW, sets its data to the parsed address "http://www.partner-site.example" and passes it straight to startActivity. The comment above those lines says the system picks an app, usually a browser. That holds only while there is some app to pick. When no installed and enabled activity handles ACTION_VIEW for an http address, startActivity throws ActivityNotFoundException. Nothing in this method or its caller catches that. The method runs as a button click callback, so the exception ends the process and the user lands back on the launcher.

Every other button on this screen starts one of the app's own activities: MainActivity, Feedback, AlertsPage, Notifications, NewsParse and StormReportsActivity. Those targets always exist, so only the partner-site button depends on something outside the app. That makes it the one button that can fail for reasons the app does not control. Devices without a browser are uncommon but real, for example managed or kiosk phones, some tablets, or phones where the user disabled the stock browser and installed nothing else.

What I want is a graceful fallback that still serves the button's purpose of getting the user to the partner site. Showing an error alone would be a dead end. Copying the address to the clipboard and saying so lets the user paste it into whatever they do have, or send it to another device. That gives them a way forward instead of nothing.

One approach checks first, with resolveActivity on the package manager, and only calls startActivity when it returns non-null. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a queries element. That would send users with a working browser to the fallback by mistake. Catching the exception reacts only to the real failure and needs no manifest change. It also covers the small race where an app is disabled between a check and the launch.

I am moving the open-or-fallback logic into a private helper, openWebPage, that takes the address. The existing comment about ACTION_VIEW moves into the helper, where the intent is now built. sendMessageHailMail keeps its name and its public void (View) signature, because the layout almost certainly binds it through an onClick attribute. Renaming it would break the binding at runtime. The address string itself stays exactly as it is. A second private helper, copyLinkToClipboard, handles the fallback. Keeping it separate keeps openWebPage short and makes the fallback easy to reason about on its own.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a plain label. getSystemService can in principle return null. If it does, the helper skips the copy and shows a message that names the address, so the user can at least read it off the screen. Otherwise it sets the primary clip and shows a Toast saying no browser was found and the link was copied. The file has no string resources for this that I know of. R is used only for the layout and the ad view id, so the messages are literal strings. Moving them to resources can come later.

The new code needs these imports: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The first three sit with the other android.content imports in alphabetical order, before Context. Toast goes after android.view.View, matching the existing grouping. No other import changes.

The header comment says each callback starts a screen or opens a web page in a browser, and that only the map button changes stored state. Both statements stay true. The clipboard is not the app's stored state, since the SharedPreferences under MyPREFERENCES are untouched by this path. I will still add a sentence to the header about the fallback, so a reader of the summary knows the partner-site button cannot crash the menu.

Here is a concrete case. Take a device with a browser. Today, tapping the button builds the intent for "http://www.partner-site.example", startActivity succeeds and the browser opens the page. After the change the same intent is built and startActivity succeeds. The catch block never runs, no Toast appears and the clipboard is untouched, so the behaviour is identical.

Now take a device where no activity handles the address. Today startActivity throws ActivityNotFoundException, the click callback lets it escape, and the app crashes. After the change, openWebPage catches the exception and calls copyLinkToClipboard with "http://www.partner-site.example". The clipboard's primary clip becomes that address and a long Toast reads "No browser found. The link was copied to the clipboard." The menu stays on screen, and the other buttons still work.

Other edge cases are narrow. I catch only ActivityNotFoundException, not a broader type. Other failures, such as a SecurityException from an odd handler, stay as visible as they are today rather than being hidden. The helper does not touch setDate or the date preferences, so the map button's rewrite of DatePref and InfoDatePref to the current day is unaffected. The rest of the app reaches this screen through plain explicit intents from the splash screen and the alerts page. Nothing about how the activity is started changes.

A test should pin down both branches. An instrumented or Robolectric test for sendMessageHailMail should run once with a resolvable ACTION_VIEW handler and assert that the started intent carries that address and that the clipboard is unchanged. A second run should have no handler registered. It should assert that no exception escapes, that the clipboard's primary clip text equals "http://www.partner-site.example", and that a Toast was shown. A third, smaller check can stub the clipboard service as absent and assert that the call still returns normally with a message.

@@ -2,16 +2,22 @@
  * Handles the menu's button callbacks, each starting one screen or opening a web page in a
  * browser. Only the map button changes stored state: it first rewrites both date strings to the
  * current day, so the map opens on today's reports whatever date was picked in MapSettings before.
+ * If no app on the device can open a web page, the address is copied to the clipboard and a short
+ * message is shown instead of letting the menu crash.
  */
 package com.cybevik.hailreports;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -85,11 +91,40 @@
 
     public void sendMessageHailMail(View view){
         String url = "http://www.partner-site.example";
+        openWebPage(url);
+    }
+
+    /**
+     * Opens the address in whatever app the system picks, usually a browser. When nothing on the
+     * device handles web addresses, the address goes to the clipboard instead and a short message
+     * says so, so the user can still paste it somewhere.
+     */
+    private void openWebPage(String url) {
         // ACTION_VIEW with a web address lets the system pick an app, usually a browser, to open
         // it.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Fallback for openWebPage: puts the address on the clipboard and tells the user. If the
+     * clipboard service is unavailable, the message shows the address itself.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", url));
+        Toast.makeText(this, "No browser found. The link was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     public void sendMessageFeedback(View view){
